A LocalNodeVisitor treats every pointer handler it meets the same way. Each one is notified during a visit, and during a local hit test any of them can claim the hit and end the search. Code that wants to leave some handlers out, say while one part of a screen is being dragged, has no way to say so.

Let whoever creates a visitor supply a rule for which handlers count. Handlers that fail it should be neither notified nor asked to claim a hit, and whatever they delegate to stays skipped. Visitors created as today must behave exactly as now. Forwarding through hitNear stays outside the rule.

Both walks make the same kind of decision at the same point. In visitNodes, a node that is a PointerHandlerNode gets notifyVisited at once. In hitTestLocal, the same instanceof check leads straight to claimsHit, and a true answer writes hitResult.currentIndex and returns true. The type of the node is the only thing that decides whether a handler takes part, so a caller who cares about some handlers and not others has no say.

The hit test is where this hurts most, because the first claim is final. If an uninteresting handler sits ahead of the interesting one and claims the hit, the method returns before the second is ever asked. A caller cannot repair that afterwards: it gets a boolean and an index into hitResult, and neither says that another handler further along would also have claimed.

The rule belongs in the visitor, not in the handlers. Teaching claimsHit to answer false in some situations would spread one caller's policy over every handler implementation, and would change the answer for every other caller too. Filtering in shouldHitTest is the other option the class hints at, but that method judges a whole layout node, which is too coarse when two handlers on the same layout node need different treatment.

I pass the rule in at construction. The methods carrying @Override follow the NodeHitTester contract, so an extra parameter on them would reach other implementations and every call site. A final field leaves those signatures alone. It also keeps a visitor free of changing state, so an instance shared between callers stays as safe as the supplied rule itself.

For the type of the rule I declare a small nested interface, HandlerFilter, with a single accepts method. The standard Predicate would do the job, but this code works against androidx.compose classes and probably runs on Android, where java.util.function is missing on older API levels unless the build desugars it. A nested interface avoids that question, and its documentation can spell out what rejection means in this walk.

Existing construction has to keep working. The class currently relies on the implicit public constructor, and that one disappears as soon as I declare another, so I write the no-argument constructor out explicitly. It delegates with ACCEPT_ALL, a private constant whose accepts always returns true. Both walks can then consult the field without a separate branch for the unfiltered case. The documentation says the filter must not be null; someone who wants no filtering uses the no-argument constructor.

The subtle case is a handler that is also a DelegatingModifierNode. Today the instanceof check for PointerHandlerNode comes first and the delegate branch is an else, so such a node is never unwrapped. I keep that by putting the filter inside the handler branch instead of adding it to the outer condition. Had I written the filter into the outer if, a rejected handler would fall through to the else branch and its delegates would suddenly be walked. Rejecting a node would then expose handlers that are not reached at all today, which is the opposite of what a caller expects.

Take a hit test that meets handler A and then handler B, where both would claim, and where hitResult.values has size 3. Under the present lines A is asked first, currentIndex becomes 2 and the method returns true; B is never consulted. With a filter that rejects A, the && stops before A.claimsHit, so the search goes on to B. B is accepted and claims, currentIndex becomes 2 and the result is true, but this time on B's word. With the no-argument constructor, A is accepted and the outcome is the same as now.

If the filter rejects both, neither is asked, the assignment to currentIndex is not reached, and the method ends at its final return false. Today the same input returns true with currentIndex at 2. The order of the two operands matters here: accepts runs before claimsHit, so a rejected handler's claimsHit is not called, and any work it does internally does not happen. For visitNodes with the same filter rejecting only A, today both A and B receive notifyVisited, and afterwards only B does.

hitNear is one place where the rule does not reach. It hands position, hitResult, pointerType and isInLayer to the layout node's M method, and nothing in that call can carry a filter. Whatever M does with handlers is probably governed by some other visitor instance, which still has to be checked before anyone expects filtering across a full hit test. I do not want to widen a foreign signature for this, so I state the limit in the comment there and in the header, where someone choosing a filter will come across it.

Some comments become incomplete and need to move along with the behaviour. The one in visitNodes says handler nodes are notified, which now holds only for accepted ones. The one in hitTestLocal speaks of the first handler that claims the hit, which now means the first accepted handler. The remark above the final return false also has to cover the case where the only willing handlers were rejected.

Tests should pin the default first: a visitor from the no-argument constructor notifies every handler and lets the first claimant win. Then a filter rejecting A should show that A's notifyVisited and claimsHit are never called, while B is still notified and can claim. A filter rejecting everything should give false with currentIndex left at its earlier value. Last, a rejected handler that also delegates to another handler should leave that inner handler untouched, since that is the behaviour most easily broken by a later tidy-up of the conditions.

@@ -4,19 +4,65 @@
  * chains the same way. A single matching delegate replaces the current node, while several are
  * pushed onto a NodeVector and taken back one at a time. hitNear forwards to the layout node, and
  * shouldHitTest accepts every node.
+ *
+ * A visitor can be given a HandlerFilter, which narrows visitNodes and hitTestLocal to the handlers
+ * it accepts. Without one, every handler takes part. hitNear and shouldHitTest do not consult the
+ * filter.
  */
 package unnamed;
 
 public final class LocalNodeVisitor implements NodeHitTester {
+
+    /**
+     * Decides which pointer handlers take part in a visitor's walks.
+     */
+    public interface HandlerFilter {
+
+        /**
+         * Returns true if the handler may be notified and may claim a hit. A rejected handler is
+         * passed over together with anything it delegates to, and the walk goes on without it.
+         */
+        boolean accepts(PointerHandlerNode handler);
+    }
+
+    // Used when no filter is given, so that the walks need no separate unfiltered case.
+    private static final HandlerFilter ACCEPT_ALL = new HandlerFilter() {
+        @Override
+        public boolean accepts(final PointerHandlerNode handler) {
+            return true;
+        }
+    };
+
+    private final HandlerFilter handlerFilter;
+
+    /**
+     * Creates a visitor that notifies and hit-tests every handler.
+     */
+    public LocalNodeVisitor() {
+        this(ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a visitor that notifies and hit-tests only the handlers the filter accepts.
+     *
+     * @param handlerFilter asked once for each handler a walk meets, must not be null
+     */
+    public LocalNodeVisitor(final HandlerFilter handlerFilter) {
+        this.handlerFilter = handlerFilter;
+    }
 
     @Override
     public final boolean visitNodes(ModifierNode modifierNode) {
         // Created lazily, only once a delegating node has two or more matching delegates.
         NodeVector nodeVector = null;
         while (modifierNode != null) {
-            // Handler nodes are notified and not descended into.
+            // Handler nodes are notified if the filter accepts them. Accepted or not, they are not
+            // descended into, so rejecting a handler never exposes its delegates to the walk.
             if (modifierNode instanceof PointerHandlerNode) {
-                ((PointerHandlerNode) modifierNode).notifyVisited();
+                final PointerHandlerNode handler = (PointerHandlerNode) modifierNode;
+                if (handlerFilter.accepts(handler)) {
+                    handler.notifyVisited();
+                }
             } else if ((modifierNode.getKindSet$ui() & 0x10) != 0x0
                     && modifierNode instanceof DelegatingModifierNode) {
                 ModifierNode delegate = ((DelegatingModifierNode) modifierNode)
@@ -66,6 +112,7 @@
             final long position, final HitResultList hitResult, final int pointerType,
             final boolean isInLayer) {
         // Hands the whole hit test to the layout node's M method with the arguments unchanged.
+        // The handler filter is not part of that call, so it does not narrow what M finds.
         layoutNode.M(position, hitResult, pointerType, isInLayer);
     }
 
@@ -93,10 +140,13 @@
                         NodeVector nodeVector = null;
                         while (modifierNode != null) {
                             if (modifierNode instanceof PointerHandlerNode) {
-                                // The first handler that claims the hit ends the search and sets
-                                // currentIndex to the last index in hitResult, for example 2 when
-                                // values holds three entries.
-                                if (((PointerHandlerNode) modifierNode).claimsHit()) {
+                                // Only handlers the filter accepts are asked. The first of them to
+                                // claim the hit ends the search and sets currentIndex to the last
+                                // index in hitResult, for example 2 when values holds three
+                                // entries.
+                                final PointerHandlerNode handler =
+                                        (PointerHandlerNode) modifierNode;
+                                if (handlerFilter.accepts(handler) && handler.claimsHit()) {
                                     hitResult.currentIndex = hitResult.values.size - 1;
                                     return true;
                                 }
@@ -135,7 +185,8 @@
                 }
             }
         }
-        // Reached when there is no attached head, no matching kind, or no handler claimed the hit.
+        // Reached when there is no attached head, no matching kind, or no accepted handler claimed
+        // the hit. Handlers the filter rejected were not asked, even if they would have claimed it.
         return false;
     }
 
